When a target unit forces technical notation (precision t or T), an answer passes as long as it is in E-notation with the right number of significant digits. Nothing checks that the exponent is a multiple of three or that the mantissa has one to three digits before the decimal point. As a result, "25e2" or "2500e0" pass as technical notation. Technical notation should be checked properly. Accept only exponents divisible by 3 and a mantissa without a leading zero and with at most three digits before the point. Zero stays allowed.

`checkZieleinheit(String, ZielEinheit)` only restricts anything when `ze.forceNumberFormat` is set. In that case it strips a sign and matches the rest against `P_ZAHL`. It then classifies the number by three facts: whether it has an exponent at all, whether that exponent is in E-form, and how many decimal places and significant digits the mantissa has. In the final switch, `EXP` and `TEC` share one branch (`eExp && stellen<=n`), and so do `EXPFIX` and `TECFIX` (`eExp && stellen==n`). For the check, technical notation is therefore just another name for E-notation.

That is the gap. Technical notation is defined by its exponent being a multiple of three, which also confines the mantissa to 1 ≤ m < 1000. The current code never looks at the exponent's value. The pattern does not even expose the exponent digits separately: the named group `e` captures the whole `e3`, including the letter. For a target unit with `TEC` and four digits, "2500e0" gives `eExp` true and `stellen` 4. It passes, although the teacher explicitly asked for technical notation. "25e2" with three digits passes the same way.

I want the E-notation exponent available as its own value. The least invasive way is to nest a named group `ee` inside the existing `e` group, so that `e` still spans the same text and `eExp` keeps its meaning. The Zehnerpotenz alternative is not needed here. Both technical modes already require `eExp`, so a number like "2.5*10^3" fails them before the exponent is ever examined. I leave that branch of the pattern as it is. Right after `eExp` I read `m.group("ee")` into a local `exponent`. It is null exactly when there is no E-exponent.

The actual rule goes into a small private helper next to the public method, rather than an inline expression in the switch. It needs a parse with error handling plus a split of the mantissa at the point, which would make the two `TEC` lines unreadable. The helper takes the mantissa and the exponent string. It returns false for a null exponent. It parses the exponent with `Integer.parseInt`, which accepts a leading `+` or `-`. A `NumberFormatException` from an absurdly long digit run counts as "not technical" rather than escaping to the caller. Java's `%` keeps the sign, so -6 % 3 is 0 and negative multiples of three work without special treatment.

For the mantissa I take the part before the point, or the whole mantissa if there is none. A non-zero number needs `[1-9]\d{0,2}` there: one to three digits, no leading zero. This rejects "0.5e3" and ".5e3" as well as "2500e0" and "012e3". Zero is the edge case, because it has no digit 1–9 at all and a literal reading of the rule would forbid it. I let a mantissa without any digit 1–9 pass if its integer part is exactly "0". So "0e3" and "0.00e0" are accepted, while "00e0" and ".0e0" are not.

In the switch, `EXP` and `EXPFIX` keep their old conditions unchanged. `TEC` becomes `eExp && stellen<=n && isTechnisch(mantisse, exponent)`, and `TECFIX` the same with `stellen==n`. The significant-digit count is still computed as before and still applies on top. So "250e3" under `TECFIX` with three digits must pass both tests. All other modes, including `POT`, `POTFIX` and the decimal modes, never see the new variable and behave as before.

Here are a few values. Under `TEC` with four digits, "2500e0" used to return true. Now the exponent 0 is fine, but the integer part "2500" has four digits, so the result is false. The technically correct "2.5e3" still returns true. Under `TEC` with three digits, "25e2" used to return true and now fails because 2 is not divisible by 3. "250e-6" passes: -6 % 3 is 0, the integer part "250" matches, and `stellen` is 3.

Callers go through the static method: `ComplexParseResult` for real part, imaginary part, magnitude and angle, `CalcErgebnisParseResult` with `e.toString()` or an integer, and the instance override. For them only the outcome under t/T precision changes, which is what the task asks for. One thing remains to be checked: whether `CalcErgebnisParseResult` may feed strings from `toString()` of a value in forms like "2.5E3" to this method under `TEC`. The pattern accepts upper-case `E`, and `ee` only captures the sign and digits, so such strings are handled the same way.

The javadoc currently lists "e/t" together as E-Schreibweise, and that becomes wrong. I split it: e stays E-notation, t is technical notation with the extra exponent and mantissa rule, and the zero exception is mentioned. The comment above `P_ZAHL` gets a note about the new `ee` group. The helper gets its own short javadoc with the examples "250" / "2.5" and "3" / "-6".

A test should pin down the accepted cases: "2.5e3", "250e-6" and "0e3" under `TEC`, and "250e3" under `TECFIX` with three digits. It should also pin down the rejected ones: "25e2", "2500e0", "0.5e3", ".5e3" and "2.5*10^3" under `TEC`. A further check should confirm that `EXP` still accepts "25e2", so the split of the shared case does not leak into plain E-notation. A signed input like "-250e3" should behave like its unsigned form, since the sign is stripped before matching.

@@ -25,8 +25,9 @@
 
 	@Getter @Setter private String s;
 
-	/** Mantisse und Exponent einer Zahl in Dezimal-, E- oder Zehnerpotenz-Schreibweise */
-	private static final Pattern P_ZAHL = Pattern.compile("^(?<m>\\d*\\.?\\d*)(?<exp>(?<e>[eE][+\\-]?\\d+)|(\\s*\\*\\s*10\\^[+\\-]?\\d+))?$");
+	/** Mantisse und Exponent einer Zahl in Dezimal-, E- oder Zehnerpotenz-Schreibweise,
+	 *  der Wert des Exponenten in E-Schreibweise steht in der Gruppe ee */
+	private static final Pattern P_ZAHL = Pattern.compile("^(?<m>\\d*\\.?\\d*)(?<exp>(?<e>[eE](?<ee>[+\\-]?\\d+))|(\\s*\\*\\s*10\\^[+\\-]?\\d+))?$");
 
 	public DoubleParseResult(String s, CalcErgebnis e, boolean parseable) {
 		super(e,parseable);
@@ -47,8 +48,10 @@
 	 * <li> Z: ganze Zahl, Z5: ganze Zahl oder Bruch
 	 * <li> a/d: höchstens, A/D: genau so viele Kommastellen
 	 * <li> Stellen und r: höchstens, R: genau so viele gültige Stellen
-	 * <li> e/t: E-Schreibweise (2.5e3), f: Zehnerpotenz (2.5*10^3) mit höchstens, E/T/F mit genau
-	 *      so vielen gültigen Stellen
+	 * <li> e: E-Schreibweise (2.5e3), t: technische Schreibweise (250e3), f: Zehnerpotenz (2.5*10^3)
+	 *      mit höchstens, E/T/F mit genau so vielen gültigen Stellen
+	 * <li> t/T: zusätzlich muss der Exponent durch 3 teilbar sein und die Mantisse vor dem Komma
+	 *      1 bis 3 Stellen ohne führende Null haben (z.B. 250e3, 2.5e-6), die Zahl 0 ist erlaubt
 	 * </ul>
 	 * @param s  Zahl, wie sie geschrieben wurde (ein Vorzeichen am Anfang ist erlaubt)
 	 * @param ze Zieleinheit
@@ -73,6 +76,8 @@
 		if (!mantisse.matches(".*\\d.*")) return false;
 		boolean exp  = m.group("exp")!=null;
 		boolean eExp = m.group("e")!=null;
+		// Exponent der E-Schreibweise mit Vorzeichen, null wenn nicht vorhanden
+		String exponent = m.group("ee");
 		// Kommastellen und gültige Stellen (ohne führende Nullen) der Mantisse
 		int komma = mantisse.contains(".") ? mantisse.length()-mantisse.indexOf('.')-1 : 0;
 		int stellen = mantisse.replace(".","").replaceFirst("^0+","").length();
@@ -81,14 +86,37 @@
 			case DEZ:     return !exp && komma<=n;
 			case ABSFIX:
 			case DEZFIX:  return !exp && komma==n;
-			case EXP:
-			case TEC:     return eExp && stellen<=n;
-			case EXPFIX:
-			case TECFIX:  return eExp && stellen==n;
+			case EXP:     return eExp && stellen<=n;
+			case EXPFIX:  return eExp && stellen==n;
+			case TEC:     return eExp && stellen<=n && isTechnisch(mantisse, exponent);
+			case TECFIX:  return eExp && stellen==n && isTechnisch(mantisse, exponent);
 			case POT:     return exp && !eExp && stellen<=n;
 			case POTFIX:  return exp && !eExp && stellen==n;
 			case RELFIX:  return stellen==n;
 			default:      return stellen<=n;		// NORMAL, REL
 		}
 	}
+
+	/**
+	 * Prüft, ob eine Zahl in technischer Schreibweise geschrieben ist: der Exponent ist durch 3
+	 * teilbar und die Mantisse hat vor dem Komma 1 bis 3 Stellen ohne führende Null. Die Zahl 0
+	 * darf vor dem Komma mit einer einzelnen 0 geschrieben werden.
+	 * @param mantisse Mantisse ohne Vorzeichen, z.B. "250" oder "2.5"
+	 * @param exponent Exponent mit optionalem Vorzeichen, z.B. "3" oder "-6"
+	 * @return true wenn die Schreibweise technisch ist
+	 */
+	private static boolean isTechnisch(String mantisse, String exponent) {
+		if (exponent==null) return false;
+		int e;
+		try {
+			e = Integer.parseInt(exponent);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (e%3!=0) return false;
+		int punkt = mantisse.indexOf('.');
+		String vorKomma = punkt<0 ? mantisse : mantisse.substring(0,punkt);
+		if (!mantisse.matches(".*[1-9].*")) return vorKomma.equals("0");
+		return vorKomma.matches("[1-9]\\d{0,2}");
+	}
 }
